When the on-device store reports an app list for a workspace but holds no actual list, getApplicationList returns null and never asks the server, so the user sees no applications. Such a store should count as having none: fetch from the server, and when offline throw the network error instead of returning null.

getApplicationList decides where to read from with isInCache, which only records what isAppListCacheAvailable says. Once that is true and no refresh is forced, it returns local!!.getAppListInfo(workSpace)?.appList, whatever that expression yields. The expression can be null in two ways: getAppListInfo may return null, or the info may exist with a null appList. The second is a legal state, since DashboardWorkspaceAndSearchTest builds AppListInfo(workSpace, true, true, null). The offline fallback has the same flaw, because it returns null and hides the network exception.

The decision should rest on the list itself, not on the flag. I want one private function that returns the stored list, or null if the store is absent, reports nothing or has no list to give. Both branches then return only a non-null result and otherwise carry on, to the server in the first case and to the throw in the second. Changing isAppListCacheAvailable instead would alter a public answer that other code probably relies on, so I leave it alone and still consult it before reading.

Take a workspace whose stored info has a null appList, with forceRefreshFromServer false. Today the result is null with no remote call; afterwards the remote source is asked and its appList is returned and saved. If that request fails because the network is unavailable, today's code never gets as far as the failure, while the new code throws response.exception. With a forced refresh and the same failure, today's null also becomes that exception.

An empty stored list is not null, so it still comes back without a request; a workspace with no applications must not trigger a fetch each time. If the server itself answers with a null appList, later unforced loads will ask again, which seems right. Tests should pin down the null list online and offline, the empty list, and a populated list standing in when a forced refresh finds no network.

@@ -16,20 +16,27 @@
 ) {
 
     suspend fun getApplicationList(workSpace: ZCWorkSpace?, forceRefreshFromServer: Boolean): List<ZCApplication>? {
-        val local = localDataSource
-        val isInCache = local?.isAppListCacheAvailable(workSpace) ?: false
-        if (!forceRefreshFromServer && isInCache) {
-            return local!!.getAppListInfo(workSpace)?.appList
+        if (!forceRefreshFromServer) {
+            getStoredAppList(workSpace)?.let { return it }
         }
         val response = remoteDataSource.getAppListInfo(workSpace)
         if (response.isFailure) {
-            if (response.exception.isNetworkUnAvailableException && isInCache) {
-                return local!!.getAppListInfo(workSpace)?.appList
+            if (response.exception.isNetworkUnAvailableException) {
+                getStoredAppList(workSpace)?.let { return it }
             }
             throw response.exception
         }
-        local?.saveAppListInfo(workSpace, response)
+        localDataSource?.saveAppListInfo(workSpace, response)
         return response.value.appList
+    }
+
+    /** The stored list of [workSpace], which may be empty; null when the store has no list to give. */
+    private fun getStoredAppList(workSpace: ZCWorkSpace?): List<ZCApplication>? {
+        val local = localDataSource ?: return null
+        if (!local.isAppListCacheAvailable(workSpace)) {
+            return null
+        }
+        return local.getAppListInfo(workSpace)?.appList
     }
 
     fun isAppListCacheAvailable(workSpace: ZCWorkSpace?): Boolean =
